Several values in the shared constants class carry a rule that only a comment states. Keys saved on the device must never change value, yet they look like every other key. The wifi lock page's file name is typed twice and must be renamed in both places, and some strings are typed again under second and third names. One careless change could orphan saved data or split a key. Make saved keys and lock pages recognisable as such where they are used, and write each of these strings out only once. Every existing name must keep its exact value and remain a compile-time constant.

The class is one flat list of string constants, and for most of them that is fine: a key is a key. A few carry an extra obligation, though, and the only thing that expresses it is a comment beside the declaration. Someone reading a call site sees a class name and a constant name and learns nothing about that obligation. Someone changing a declaration has to happen to read the right comment first.

The saved keys are the clearest case. A comment in the middle of their block says that the entries are saved on the device and that a changed value leaves anything stored under the old key unread. It sits after PORPERTY_LIST and before USER_INFORMATION, so the first key of the block is not even under it. The header above announces the start of the block, but the end is only implied by the next heading, about notifications, after FLASH_MODE.

The temptation to break that rule is real, because some values look like mistakes. IMAGE_PATH_LIST holds "IMAGE_OATH_LIST_FROM_GALLERY", and Notification_Details holds "notification_Deatils". Correcting either spelling looks harmless and compiles cleanly, but an entry written under the old string is no longer found under the new one. I want the warning attached to the whole group and the group's name present wherever the keys are spelled out.

The second case is repetition. AddNewProperty repeats the string of ADD_NEW_PROPERTY, isCommingFromDetalisBuyerActivity repeats that of ISCommingFromDetalisBuyerActivity, mUserAcceptVideoCall repeats that of UserAcceptVideoCall, and "requestAccessHome" is reachable through three names. The comments promise that these names address one key, but nothing ties them together. If one literal changes and its twin does not, a writer using one name and a reader using the other stop meeting, and the compiler has nothing to object to.

The third case is the lock pages. PATH_WIFI_LOCK ends in lock_wifi.html and LockWifiPathName is lock_wifi.html on its own, with a comment asking for both to be renamed together. That is a dependency between two values kept up by hand. PATHINSTALLLOCK also repeats the same Android asset prefix as the wifi page, so the prefix itself is typed twice.

For the repeated names the smallest cure is to let the later name refer to the first one. AddNewProperty becomes ADD_NEW_PROPERTY, and both RequestAccessHome and mRequestAccessHome become REQUEST_ACCESS_HOME. The existing comments about equal values stay accurate, except that the equality now holds by construction. I keep every alias, because callers probably use all of the spellings and there is no benefit in forcing them to move.

For the saved keys a reference alone does not help, since each string appears once in that block already. What is missing there is a visible category. I put the values into a nested class, SavedKeys, whose description holds the warning, and let the flat names refer to it. New code can write AppConstants.SavedKeys.USER_INFORMATION and say at the point of use that the value lives on the device. The nested names are identical to the flat ones, odd spellings included, so moving a caller over later is purely mechanical.

The lock pages get the same treatment in LockPages, but here the group also does some work. It holds the asset prefix once and each file name once, and it builds the two full paths by concatenation. A rename of the wifi page then happens in one spot, and both the path and the bare name follow. The prefix is private to that group, as nothing outside needs it on its own.

I considered separate top-level classes and decided against them. They would scatter keys that people look for in this one place, and the flat names would then depend on other files. I also considered an enum for the saved keys, but its constants are objects, not strings, so the flat names could no longer be compile-time constants taken from it. Marking the flat names deprecated is another option I leave out: it would raise warnings wherever they are used, and those names are not wrong, only less informative.

The constraint I watch most closely is that every field stays a constant expression. The class description says each value is copied into the classes that read it, and callers may use these names as switch labels or annotation arguments. A final String initialised from another constant variable through a type name is still a constant expression, and so is a concatenation of constants. For the same reason, naming a nested class that is declared further down raises no ordering question, as the values are folded at compile time. A method call or a runtime join in any initialiser would lose this, so there is none.

Take USER_INFORMATION as an example. Today it is the literal "userInfo". Afterwards it refers to SavedKeys.USER_INFORMATION, which is the literal "userInfo", so data already stored under that key is still found. For the pages, LockWifiPathName is "lock_wifi.html" before and after, and PATH_WIFI_LOCK is the asset prefix followed by that same name in both cases. The difference shows only when someone renames the file. Today, changing LockWifiPathName alone leaves PATH_WIFI_LOCK on the old page, whereas a changed WIFI_LOCK_FILE reaches both.

Grouping does not make a saved value safe to alter. Changing a string inside SavedKeys still orphans stored entries, and the description has to say so plainly. Nor does it remove the need to rebuild: classes compiled against the old values keep their copies, exactly as the class description already warns. I leave that sentence as it is and add a short paragraph after it saying where the grouped values are written out and that repeated names refer to a single one.

The comments need matching care. The one in the middle of the saved block moves to the group, and a short note at the head of the flat names points there, so that a new saved key is added in the right place. The comment on LockWifiPathName now tells the reader to rename both together, which stops being true once they share a source, so it has to describe the shared value instead.

A test should compare each flat name with its literal string, not with its nested counterpart, because comparing two references to one source proves nothing about stored data. All nineteen saved keys deserve such a check, the two misspelled values above all. It should also pin both full page paths and the bare wifi name, and the three spellings of the access request key. Using one flat alias and one nested name as case labels in a small switch would guard the compile-time property, since that stops compiling as soon as either ceases to be a constant.

@@ -5,6 +5,11 @@
  * plus a few numeric limits. Every field is a compile-time constant, so its value is copied into
  * each class that reads it. After changing a value, rebuild every user or the old copies keep the
  * old string.
+ * <p>
+ * Values with a rule attached are written out in a nested group that states the rule: keys saved on
+ * the device in {@link SavedKeys}, lock help pages in {@link LockPages}. The flat names for them
+ * refer to the group and stay usable. Where one string has several names, it is written out once
+ * and the other names refer to that one.
  */
 public class AppConstants {
 	/*
@@ -147,36 +152,36 @@
 	/**
 	 * This has the same value as ADD_NEW_PROPERTY, so either name addresses the same entry.
 	 */
-	public static final String AddNewProperty = "AddNewProperty";
+	public static final String AddNewProperty = ADD_NEW_PROPERTY;
 	public static final String ADD_NON_MITENIX_PROPERTY = "AddNonMitenixPorperty";
 
 	public static final String Notification = "MITENIX";
 
 	/*********** Constants for SharedPrefrences Objects strating *********/
-	public static final String PORPERTY_LIST = "PropertyListModel";
-	/**
-	 * Entries in this block are saved on the device. Changing a value here leaves anything already
-	 * saved under the old key unread.
-	 */
-	public static final String USER_INFORMATION = "userInfo";
-	public static final String Notification_Details = "notification_Deatils";
-	public static final String BUYER_COMMITTED_LIST_OBJECT = "buyer_committed_list_object";
-	public static final String MULTIPLE_BUYER = "multiple_buyer";
-	public static final String ASSOCIATES_LIST = "associates_list";
-
-	public static final String BUYER_PROPERTY_SINGLE_OBJECT = "buyer_single_property_object";
-	public static final String LEADS_DATA_ON_FRAGMENTS = "leads_data_on_fragment";
-	public static final String LEADS_DATA_ON_FRAGMENTS_DISCOUNT_PRICE = "discount_price";
-	public static final String OPEN_HOUSE_LIST = "open_house_list";
-	public static final String OPEN_HOUSE_OBJECT = "open_house_single_object";
-	public static final String IMAGE_PATH_LIST = "IMAGE_OATH_LIST_FROM_GALLERY";
-	public static final String RealtorsHomeActivity = "RealtorsHomeActivity";
-	public static final String BUYER_HOME_ACTIVITY = "BuyerHomeActivity";
-	public static final String INSTALLER_LIST = "installerlist";
-	public static final String INSTALLER_INFORMATION = "InformationInstallerListActivity";
-	public static final String INSTALLER_Email = "email_installer";
-	public static final String OCCUPIED_VALUE = "occupied";
-	public static final String FLASH_MODE = "flash_mode";
+	/*
+	 * The names from here to FLASH_MODE refer to SavedKeys, where the values are
+	 * written out. Add a new saved key there.
+	 */
+	public static final String PORPERTY_LIST = SavedKeys.PORPERTY_LIST;
+	public static final String USER_INFORMATION = SavedKeys.USER_INFORMATION;
+	public static final String Notification_Details = SavedKeys.Notification_Details;
+	public static final String BUYER_COMMITTED_LIST_OBJECT = SavedKeys.BUYER_COMMITTED_LIST_OBJECT;
+	public static final String MULTIPLE_BUYER = SavedKeys.MULTIPLE_BUYER;
+	public static final String ASSOCIATES_LIST = SavedKeys.ASSOCIATES_LIST;
+
+	public static final String BUYER_PROPERTY_SINGLE_OBJECT = SavedKeys.BUYER_PROPERTY_SINGLE_OBJECT;
+	public static final String LEADS_DATA_ON_FRAGMENTS = SavedKeys.LEADS_DATA_ON_FRAGMENTS;
+	public static final String LEADS_DATA_ON_FRAGMENTS_DISCOUNT_PRICE = SavedKeys.LEADS_DATA_ON_FRAGMENTS_DISCOUNT_PRICE;
+	public static final String OPEN_HOUSE_LIST = SavedKeys.OPEN_HOUSE_LIST;
+	public static final String OPEN_HOUSE_OBJECT = SavedKeys.OPEN_HOUSE_OBJECT;
+	public static final String IMAGE_PATH_LIST = SavedKeys.IMAGE_PATH_LIST;
+	public static final String RealtorsHomeActivity = SavedKeys.RealtorsHomeActivity;
+	public static final String BUYER_HOME_ACTIVITY = SavedKeys.BUYER_HOME_ACTIVITY;
+	public static final String INSTALLER_LIST = SavedKeys.INSTALLER_LIST;
+	public static final String INSTALLER_INFORMATION = SavedKeys.INSTALLER_INFORMATION;
+	public static final String INSTALLER_Email = SavedKeys.INSTALLER_Email;
+	public static final String OCCUPIED_VALUE = SavedKeys.OCCUPIED_VALUE;
+	public static final String FLASH_MODE = SavedKeys.FLASH_MODE;
 
 	/********* Constants for notification *******/
 	public static final String UserAcceptVideoCall = "userAcceptVideoCall";
@@ -260,7 +265,7 @@
 	 * This is the same value as ISCommingFromDetalisBuyerActivity, so setting either one is seen
 	 * through both.
 	 */
-	public static final String isCommingFromDetalisBuyerActivity = "IsCommingFromDetalisBuyerActivity";
+	public static final String isCommingFromDetalisBuyerActivity = ISCommingFromDetalisBuyerActivity;
 	public static final String BUYER_ENTER_HOME_PN = "buyerEnterHome";
 
 	public static final String OFFER_DETAILS_MODEL = "offer_details_model_data";
@@ -272,29 +277,29 @@
 	/**
 	 * This is the same value as REQUEST_ACCESS_HOME, so the two names are interchangeable.
 	 */
-	public static final String RequestAccessHome = "requestAccessHome";
+	public static final String RequestAccessHome = REQUEST_ACCESS_HOME;
 
 	/** Constant Name To take The value of Realtor Busy **/
 	public static final String REALTOR_BUSY = "realtorBusy";
 	/**
 	 * This is the third name for "requestAccessHome". All three address one key.
 	 */
-	public static final String mRequestAccessHome = "requestAccessHome";
+	public static final String mRequestAccessHome = REQUEST_ACCESS_HOME;
 	/**
 	 * This is the same value as UserAcceptVideoCall.
 	 */
-	public static final String mUserAcceptVideoCall = "userAcceptVideoCall";
+	public static final String mUserAcceptVideoCall = UserAcceptVideoCall;
 	public static final String mISBUSYBUTTONCLIKCEKD = "isBusyButtonClicked";
 	/** Constant Name To take The value of Realtor Busy **/
 	public static final String REALTOR_BUSY_INTENT = "realtorsBusy";
 	// full path for Lock_Hi url
-	public static final String PATHINSTALLLOCK = "file:///android_asset/install_lock.html";
-	public static final String PATH_WIFI_LOCK = "file:///android_asset/lock_wifi.html";
-	/**
-	 * This is the bare name of the file in PATH_WIFI_LOCK. Rename both together or the two stop
-	 * pointing at one asset.
-	 */
-	public static final String LockWifiPathName = "lock_wifi.html";
+	public static final String PATHINSTALLLOCK = LockPages.INSTALL_LOCK_URL;
+	public static final String PATH_WIFI_LOCK = LockPages.WIFI_LOCK_URL;
+	/**
+	 * This is the bare name of the file in PATH_WIFI_LOCK. Both come from the one file name in
+	 * LockPages, so a rename there reaches both.
+	 */
+	public static final String LockWifiPathName = LockPages.WIFI_LOCK_FILE;
 	public static final String URL_APP_HOW_ITS_WORKS = "https://www.youtube.com/watch?v=qCUYfLQ03KI";
 
 	// Constant for Realtors Id
@@ -324,4 +329,50 @@
 	public static final String PROPERTY_MODEL_FOR_TT_LOCK = "TTLOCK_MODEL_DATA";
 	public static final String TT_LOCK_ID = "TT_LOCK_ID";
 
+	/**
+	 * Keys of entries saved on the device. Never change a value here, not even to correct its
+	 * spelling: anything already saved under the old key is left unread. Each name matches the flat
+	 * name in AppConstants that refers to it.
+	 */
+	public static final class SavedKeys {
+		private SavedKeys() {
+		}
+
+		public static final String PORPERTY_LIST = "PropertyListModel";
+		public static final String USER_INFORMATION = "userInfo";
+		public static final String Notification_Details = "notification_Deatils";
+		public static final String BUYER_COMMITTED_LIST_OBJECT = "buyer_committed_list_object";
+		public static final String MULTIPLE_BUYER = "multiple_buyer";
+		public static final String ASSOCIATES_LIST = "associates_list";
+		public static final String BUYER_PROPERTY_SINGLE_OBJECT = "buyer_single_property_object";
+		public static final String LEADS_DATA_ON_FRAGMENTS = "leads_data_on_fragment";
+		public static final String LEADS_DATA_ON_FRAGMENTS_DISCOUNT_PRICE = "discount_price";
+		public static final String OPEN_HOUSE_LIST = "open_house_list";
+		public static final String OPEN_HOUSE_OBJECT = "open_house_single_object";
+		public static final String IMAGE_PATH_LIST = "IMAGE_OATH_LIST_FROM_GALLERY";
+		public static final String RealtorsHomeActivity = "RealtorsHomeActivity";
+		public static final String BUYER_HOME_ACTIVITY = "BuyerHomeActivity";
+		public static final String INSTALLER_LIST = "installerlist";
+		public static final String INSTALLER_INFORMATION = "InformationInstallerListActivity";
+		public static final String INSTALLER_Email = "email_installer";
+		public static final String OCCUPIED_VALUE = "occupied";
+		public static final String FLASH_MODE = "flash_mode";
+	}
+
+	/**
+	 * Lock help pages among the app's assets. Each file name is written out once and the full path
+	 * is built from it, so the two always point at one asset.
+	 */
+	public static final class LockPages {
+		private LockPages() {
+		}
+
+		private static final String ASSET_ROOT = "file:///android_asset/";
+
+		public static final String INSTALL_LOCK_FILE = "install_lock.html";
+		public static final String WIFI_LOCK_FILE = "lock_wifi.html";
+		public static final String INSTALL_LOCK_URL = ASSET_ROOT + INSTALL_LOCK_FILE;
+		public static final String WIFI_LOCK_URL = ASSET_ROOT + WIFI_LOCK_FILE;
+	}
+
 }
